The two array overloads of join each keep their own loop for placing separators, repeating what the general map-and-filter join over a collection already does. They should rely on that one join and give the same strings they give today.

Today the plain varargs join walks the array by index and appends the separator after every element except the last. The filtered varargs join uses a `first` flag so the separator goes only before kept tags after the first. The generic join over a `Collection<T>` with a map and an optional filter already handles this with a counter of kept items. So there are four hand-written versions of the same separator rule, and any fix to one has to be repeated in the others.

I want both array forms to wrap their array with `Arrays.asList` and delegate to the generic join. The map has to match how nulls are handled today. A `StringBuilder` appends a null `String` as the text "null", while the generic join silently drops a null mapped value. Mapping each tag with `String.valueOf(tag)` keeps the "null" text, because it resolves to the `Object` overload. I don't want to route through the `Collection<String>` join instead, because that one deliberately turns nulls into empty strings, as its comment says, and that would change output.

Under the present lines, join(",", "a", null, "b") gives "a,null,b", and so it does under the new ones. join(",", t -> !t.isEmpty(), "a", "", "b") gives "a,b" before and after, because the generic join counts only kept items before adding a separator. A null array still returns "" through the early guard I keep. An empty array produces an empty list and so "". The filter still sees each raw tag, including a null, before mapping, and the order of filter calls is unchanged.

One difference is visible to callers. The generic join treats a null filter as keep everything, so the filtered array form no longer throws on a null filter and joins every tag instead. I update its comment to say so, and I fix the varargs comment that credits `StringBuilder` with producing "null". The change needs an import of `java.util.Arrays`. A test should pin down the null-element case for both array forms, the rejected-tag case, and the null-filter case.

@@ -24,6 +24,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.StringCharacterIterator;
+import java.util.Arrays;
 import java.util.Collection;
 
 import okhttp3.Request;
@@ -40,38 +41,21 @@
     private static final Logger log = LoggerFactory.getLogger(StringHelper.class);
 
     /**
-     * A null array gives ""; null elements are appended as the text "null" by StringBuilder.
+     * A null array gives ""; null elements become the text "null" through String.valueOf.
      * Example: join(",", "a", "b", "c") gives "a,b,c".
      */
     public static String join(String separator, String... tags) {
         if (tags == null) return "";
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < tags.length; i++) {
-            builder.append(tags[i]);
-            if (i < tags.length - 1)
-                builder.append(separator);
-        }
-        return builder.toString();
+        return join(separator, Arrays.asList(tags), tag -> String.valueOf(tag));
     }
 
     /**
      * The separator goes before every kept tag except the first, so rejected tags leave no empty
-     * slots: join(",", t -> !t.isEmpty(), "a", "", "b") gives "a,b". filter must not be null.
+     * slots: join(",", t -> !t.isEmpty(), "a", "", "b") gives "a,b". A null filter keeps every tag.
      */
     public static String join(String separator, Func1<String, Boolean> filter, String... tags) {
         if (tags == null) return "";
-        StringBuilder builder = new StringBuilder();
-        boolean first = true;
-        for (int i = 0; i < tags.length; i++) {
-            String tag = tags[i];
-            if (filter.apply(tag)) {
-                if (!first)
-                    builder.append(separator);
-                builder.append(tag);
-                first = false;
-            }
-        }
-        return builder.toString();
+        return join(separator, Arrays.asList(tags), tag -> String.valueOf(tag), filter);
     }
 
     /**
